The FAQ items fragment cannot change what it shows once it is created. Its list arrives through a constructor and stays frozen: when the questionnaire is reloaded, the parent has to throw the fragment away and build a new one. Worse, the fragment stores the caller's own list object and hands it straight to the adapter. If the caller later changes that list, the RecyclerView silently goes out of step with its data.

The fragment should own its items, and callers should be able to give it a fresh set at any time. The visible list should follow at once if the view exists, or when the view is next created if it does not.

Today the three-argument constructor assigns `this.items = items`, so the fragment holds the very list its caller passed. The two-argument constructor does the same. In `onViewCreated` that list goes straight into `new QuestionnaireAdapter(requireContext(), items, client, useItemPingPongLayout)`, and the existing comment says the adapter receives the same list object. The adapter therefore renders whatever that caller-owned list holds at the moment it binds.

That sharing is the weak point. The parent fragment builds these lists from getters such as `questionnaire.getTypiPay()` or `questionnaire.getCrypto()`, and those are probably the questionnaire model's live lists. Nothing stops them from being cleared or refilled. Take a concrete case. The fragment is built with a list holding A, B and C. Later the model drops B from that same list. Today the fragment's `items` shrinks to A and C behind the adapter's back, and no notification is sent. The RecyclerView still believes it has three rows, which is exactly the inconsistency that makes RecyclerView misbehave or throw during layout.

The other half of the problem is that there is no way at all to push new items in. `items` is final, there is no setter, and the adapter is a local variable inside `onViewCreated`. So the fragment keeps no handle it could notify.

I want the fragment to own a private copy of its items and to expose one public way to replace them. Both constructors that take a list will copy it into a fresh `ArrayList` through a small static helper, `copyOf`. The two-argument constructor will simply delegate to the three-argument one with `false`. That is what the comment on the two-argument `newInstance` overload already promises, and it removes a duplicated body. The no-argument and client-only constructors already create an empty `ArrayList`, so they stay as they are.

Copying has an edge I have to settle: a null list. Today a null list is stored as-is and would probably blow up later, inside the adapter. A plain `new ArrayList<>(null)` would instead throw right in the constructor, which moves the failure somewhere new. I prefer to treat null as empty in `copyOf`. A fragment given no items then shows an empty list rather than crashing. `updateItems(null)` follows the same rule and clears the list. The comment on the `items` field will say so, replacing the old sentence that claimed the caller's list itself is stored, since that is no longer true.

To reach the adapter after creation, the local becomes a field that is assigned in `onViewCreated`. A new `onDestroyView` override sets the field back to null before calling super. That way, while the fragment sits on the back stack without a view, it holds no adapter that points at a dead RecyclerView.

The new public `updateItems(List<FaqItem>)` copies its argument first, then clears `items` and adds the copy. It calls `notifyDataSetChanged()` when an adapter exists. That method lives on `RecyclerView.Adapter` itself, and `QuestionnaireAdapter` must extend that class because it is passed to `recyclerView.setAdapter`, so I rely on no unknown adapter API.

Copying before clearing matters for aliasing. If someone passes back the fragment's own list, clearing first and then calling `addAll` on the same object would leave it empty. With the copy taken first, the contents survive unchanged.

When there is no view, only the list changes. The next `onViewCreated` builds a new adapter over that same list, so the new items show up then.

I am deliberately mutating `items` in place rather than swapping in a new list object. The field stays final, and the adapter keeps pointing at the one list it was given. This relies on `QuestionnaireAdapter` keeping the reference rather than taking its own copy, which the existing comment in `onViewCreated` states, and which is probably how it is written.

I considered giving the adapter a replace-items method of its own, but that would mean changing another class. A full `notifyDataSetChanged()` is coarse compared with DiffUtil. However, FAQ groups are short and the rows carry no animation state worth keeping, so I do not think finer updates justify the extra code here.

I also considered moving the items into the arguments Bundle so they survive recreation. That depends on whether `FaqItem` is Parcelable, which I do not know, and it is a separate concern from live replacement.

`updateItems` touches the adapter, so it must be called on the main thread, like any other view update. I will note that only through the ordinary fragment contract and will not add thread checks.

Callers keep working exactly as before. The four `newInstance(list, client, flag)` calls in the parent fragment compile unchanged and get the same initial rows, the same client and the same layout flag. The only difference they can notice is the intended one: later changes to their own list no longer leak into the fragment. The header comment at the top of the class currently says the list comes in through constructors. I will extend it to say that the fragment keeps its own copy and that `updateItems` can replace it.

A test should pin down several things. Mutating the source list after construction does not change what the fragment shows. `updateItems` with a new list, say D alone, leaves exactly one row and notifies the adapter. Passing the fragment's current contents back to `updateItems` keeps them intact. Calling it before `onViewCreated`, or after `onDestroyView`, does not throw, and the new contents appear once the view is created again. Finally, a null list given to a constructor or to `updateItems` yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists one group of FAQ items in a RecyclerView through QuestionnaireAdapter and forwards each
- * tapped item to the injected presenter. The list, the session client and the layout flag all come
- * in through constructors. The flag switches the adapter to its ping-pong item layout.
+ * tapped item to the injected presenter. The session client and the layout flag come in through
+ * constructors. The fragment keeps its own copy of the starting list, which updateItems can replace
+ * later. The flag switches the adapter to its ping-pong item layout.
  */
 package com.welvevan.presentation.fragments;
 
@@ -35,10 +36,15 @@
 
     final AppSession client;
     /**
-     * Empty when built through the no-argument or client-only constructor; otherwise the caller's
-     * list itself is stored.
+     * The fragment's own copy of the items it shows. Empty when built through the no-argument or
+     * client-only constructor, or when the caller passes null. The adapter renders this same list,
+     * so it is only ever changed in place.
      */
     private final List<FaqItem> items;
+    /**
+     * Set while the view exists so that replaced items can be pushed to the visible list.
+     */
+    private QuestionnaireAdapter adapter;
     /**
      * False unless the three-argument constructor sets it.
      */
@@ -69,12 +75,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The adapter receives the same list object this fragment holds, together with the client
-        // and the layout flag.
-        QuestionnaireAdapter adapter = new QuestionnaireAdapter(requireContext(), items, client, useItemPingPongLayout);
+        // and the layout flag. It is kept so that updateItems can notify it.
+        adapter = new QuestionnaireAdapter(requireContext(), items, client, useItemPingPongLayout);
         // Clicks go to the presenter that resolveDependencies injects, so injection must have run
         // before any item can be tapped.
         adapter.setOnItemClickListener(faq -> presenter.itemClick(faq));
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -87,6 +99,24 @@
     }
 
     /**
+     * Replaces the shown items with a copy of {@code newItems}; null clears the list. The change is
+     * shown at once when the view exists, otherwise when it is next created.
+     */
+    public void updateItems(List<FaqItem> newItems) {
+        // Copy first so that passing this fragment's own contents back does not empty them.
+        List<FaqItem> copy = copyOf(newItems);
+        items.clear();
+        items.addAll(copy);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static List<FaqItem> copyOf(List<FaqItem> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
+    }
+
+    /**
      * This overload leaves the layout flag false, which has the same effect as passing false to
      * the three-argument version.
      */
@@ -95,13 +125,12 @@
     }
 
     public QuestionnaireItemsFragment(List<FaqItem> items, AppSession client, boolean useItemPingPongLayout) {
-        this.items = items;
+        this.items = copyOf(items);
         this.useItemPingPongLayout = useItemPingPongLayout;
         this.client = client;
     }
 
     public QuestionnaireItemsFragment(List<FaqItem> items, AppSession client) {
-        this.items = items;
-        this.client = client;
+        this(items, client, false);
     }
 }
